When the first request for membership plans fails, the purchase screen shows one error toast and leaves its loading indicator running. Nothing asks for the plans again until the user leaves the screen and comes back, so a brief network drop makes buying impossible. While the screen is in the foreground with no plans to show, it should recover by itself, with a limited number of repeats and growing waits. The error message should appear only once the repeats are used up, and the loading indicator should stop then. Failures behind an already visible plan list must stay silent.

The weak spot is the failure branch of onProductsChanged. It sets productsFetchedAt to 0, redraws the benefit summary and, if productsInfoList is null or empty, shows error.message as a toast. The only call to binding.loadingView.hide() in that function is in the success branch. A failed first load therefore leaves the loader as it was, which is probably still animating, although no request is running any more.

Resetting productsFetchedAt is the only recovery on offer, and it works only through onResume. There the elapsed time is compared with PRODUCTS_REFRESH_MS, which is 30 000 ms, and a value of 0 normally passes that test. A user who stays on the screen never triggers onResume, however, so the plans stay missing until they leave and return. On a purchase screen that is a poor answer to a connection that drops for two seconds.

I want the screen to repeat the request itself, but only under narrow conditions: no plans are on display, and the activity is between onResume and onPause. If plans are already shown, the present behaviour is right. The failure stays silent, the earlier list remains, and the zeroed timestamp leaves the refresh to a later resume. I keep that condition exactly as it is and change only what happens inside it.

The schedule starts at 1 000 ms and doubles, with a limit of four repeats. The waits are therefore 1 000, 2 000, 4 000 and 8 000 ms, which is 15 seconds of waiting plus the time the requests take. That covers a short network change without sending requests forever. A limit matters because the failure branch cannot distinguish a lost connection from a server that rejects the request, and the second case would never recover through repetition.

Take a first request that fails once and succeeds on the next try. Under the present lines the user gets a toast with the error text, the loader is not hidden, and no second request follows while the screen stays in front. Under the new lines the failure schedules a repeat after 1 000 ms and shows nothing. The success then hides the loader and draws the plans, so the user only sees a slightly longer load.

Now take a request that keeps failing. The first failure schedules the 1 000 ms repeat, and the next three failures schedule the 2 000, 4 000 and 8 000 ms repeats. The fifth failure finds attempts at 4, so scheduleNext returns false, the loader is hidden and error.message is shown. The toast arrives later than it does today. I accept that, because an error message followed by plans a second later would be confusing.

An alternative is a retry button or an error panel, but that needs a new view and new texts, which lie outside this class. Another is to shorten PRODUCTS_REFRESH_MS, but that constant only matters when the activity resumes, so it does nothing for a user who stays. Calling fetchProducts directly from the failure branch would be the smallest change, yet it would loop without pause against a server that answers quickly with an error.

I keep the bookkeeping in a small private inner class, ProductsRetry, because three values have to change together: whether the screen is active, how many repeats the round has used, and whether one is waiting. The delay runs through postDelayed on productsRecyclerView, so no extra Handler is needed, and the same Runnable instance can be removed again. Spreading those values over the activity's fields would make it easy to reset one and forget another.

Overlapping requests need care. If productsFetchedAt is 0 when onResume runs, a request started in onCreate may still be outstanding, and both may fail. While a repeat is waiting, a second failure must not shorten the schedule or use up another attempt. The isPending flag handles this: scheduleNext returns true at once when a repeat is already queued. A failure that arrives after the queued repeat has fired does count, which at worst ends the round a little early.

Pausing is the other important case. onPause marks the retry state inactive, removes a waiting repeat and clears the count, so nothing is requested for a screen that is not in front. If a failure arrives while the screen is inactive, onProductsMissing returns without a toast. The timestamp is already 0 by then, so the next onResume normally sends a fresh request with a full set of repeats. The user is not told about an error that is about to be retried anyway.

Results are probably delivered by an observer that can also hand over an old result when the activity starts, before onResume runs. The same inactive check covers that: an old failure only zeroes the timestamp and redraws the benefit summary, and onResume then refetches. I set the active flag before the interval test in onResume, so even a failure reported immediately by that request would be treated as belonging to a resumed screen.

A success must close the round, including a success with an empty list. I call reset in the success branch, so a late answer from an overlapping request also cancels a repeat that is still waiting. One limit remains: after the loader has been hidden at the end of a round, a later resume tries again without showing the loader. I leave that as it is, since the next result still ends in either plans or a message.

The timestamp and the request always belong together, and the repeat would be a third place that writes both lines. I move the pair into requestProducts and use it from onCreate, onResume and the repeat. Creation still stamps the time, so the onResume that follows normally does not send a second request. onProductsChanged itself keeps its name and parameter, because MemberSubObserver also calls it.

A test should use a fake view model and a controllable main looper. One failure followed by a success should give exactly one repeat at 1 000 ms, no toast and a hidden loader. Five failures in a row should give four repeats and a single toast after the fifth. Two failures before the first repeat fires should queue only one. Pausing during a wait should send nothing, and a failure with plans on screen should neither repeat nor show a message.

@@ -5,7 +5,9 @@
  * features; each observer redraws its part of the screen. Orders placed through the binding's
  * handler come back on orderResult and are routed to the matching SDK. The chosen plan code and
  * provider bean are kept across list refreshes. productsFetchedAt limits refetches in onResume,
- * and session-generation checks keep a profile from an earlier login off the screen.
+ * and session-generation checks keep a profile from an earlier login off the screen. A product
+ * request that fails while no plans are shown is repeated a few times with growing waits before
+ * the error is reported.
  */
 package com.Belnofen.WoodenLetter.activitys.user.membersub
 
@@ -74,6 +76,16 @@
          */
         private const val PRODUCTS_REFRESH_MS = 30_000L
         /**
+         * Wait in milliseconds before the first repeat of a failed product request; every further
+         * repeat waits twice as long as the one before it.
+         */
+        private const val PRODUCTS_RETRY_FIRST_MS = 1_000L
+        /**
+         * Number of repeats in one round. With a first wait of 1 000 ms the waits are 1, 2, 4 and 8
+         * seconds, and the failure after the last repeat is shown to the user.
+         */
+        private const val PRODUCTS_RETRY_LIMIT = 4
+        /**
          * Set as the message's what when the Alipay result is posted; handleMessage does not read
          * it.
          */
@@ -103,6 +115,10 @@
      * next onResume refetches.
      */
     private var productsFetchedAt = 0L
+    /**
+     * Repeats failed product requests while the screen is resumed and has no plans to show.
+     */
+    private val productsRetry = ProductsRetry()
     /**
      * The unsubscribe function returned by AccountSession.addObserver, called once in onDestroy.
      */
@@ -338,9 +354,11 @@
     }
 
     private fun onProductsChanged(result: Result<List<SkuListModel.SkuData>>) {
-        // A success stamps the fetch time, hides the loader and redraws the plans and summary.
+        // A success stamps the fetch time, ends any round of repeats, hides the loader and redraws
+        // the plans and summary.
         result.onSuccess { list ->
             productsFetchedAt = SystemClock.elapsedRealtime()
+            productsRetry.reset()
             binding.loadingView.hide()
             setProductsRecyclerView(list)
             renderBenefitSummary()
@@ -350,8 +368,80 @@
             // When plans are already shown, the failure is silent and the earlier list stays on
             // screen.
             if (productsInfoList.isNullOrEmpty()) {
-                activity.showToastMessage(error.message)
-            }
+                onProductsMissing(error)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed product request while there are no plans on screen: the request is repeated
+     * as long as the round allows it, and only then is the error shown.
+     */
+    private fun onProductsMissing(error: Throwable) {
+        // productsFetchedAt is already 0 here, so the next onResume sends a new request and an
+        // error message now would be premature.
+        if (!productsRetry.isActive) return
+        // The loader keeps running while a repeat is waiting.
+        if (productsRetry.scheduleNext()) return
+        // Nothing more is requested until the next onResume, so the loader must not suggest
+        // otherwise.
+        binding.loadingView.hide()
+        activity.showToastMessage(error.message)
+    }
+
+    /** Stamps the request time and asks the view model for the plans. */
+    private fun requestProducts() {
+        productsFetchedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchProducts()
+    }
+
+    /**
+     * Keeps one round of repeats for the product request. A round ends with a success, with onPause
+     * or when PRODUCTS_RETRY_LIMIT repeats have been used.
+     */
+    private inner class ProductsRetry {
+        /** True between onResume and onPause. */
+        var isActive = false
+            private set
+
+        /** Repeats scheduled in the current round. */
+        private var attempts = 0
+
+        /** True while a repeat is waiting to run. */
+        private var isPending = false
+
+        private val repeatRequest = Runnable {
+            isPending = false
+            requestProducts()
+        }
+
+        fun resume() {
+            isActive = true
+        }
+
+        fun pause() {
+            isActive = false
+            reset()
+        }
+
+        /** Drops a waiting repeat and gives the next round its full number of repeats. */
+        fun reset() {
+            binding.productsRecyclerView.removeCallbacks(repeatRequest)
+            isPending = false
+            attempts = 0
+        }
+
+        /** Returns false when the round is used up and no repeat is waiting. */
+        fun scheduleNext(): Boolean {
+            // Two overlapping requests can both fail; the second failure neither moves the waiting
+            // repeat nor uses up another one.
+            if (isPending) return true
+            if (attempts >= PRODUCTS_RETRY_LIMIT) return false
+            // Shifting by the number of earlier repeats doubles the wait each time.
+            val delay = PRODUCTS_RETRY_FIRST_MS shl attempts
+            attempts++
+            isPending = binding.productsRecyclerView.postDelayed(repeatRequest, delay)
+            return isPending
         }
     }
 
@@ -518,10 +608,9 @@
         // Refetches user info through the view model when the recovery observer fires its
         // callback.
         AccountRecoveryObserver(this, lifecycle) { viewModel.fetchUserInfo() }
-        // Stamping the time here stops the onResume that follows creation from fetching the
-        // products a second time.
-        productsFetchedAt = SystemClock.elapsedRealtime()
-        viewModel.fetchProducts()
+        // The time stamped by this request stops the onResume that follows creation from fetching
+        // the products a second time.
+        requestProducts()
         viewModel.fetchProviders()
         viewModel.loadFeaturesRecyclerView()
         binding.memberNoteLink.setOnClickListener {
@@ -537,11 +626,13 @@
     override fun onResume() {
         super.onResume()
         refreshFeatureAccess()
+        // Set before the request below, so that its failure already counts as one on a resumed
+        // screen.
+        productsRetry.resume()
         // For example, with a fetch at 10 000 ms, a resume at 45 000 ms gives 35 000 > 30 000 and
         // refetches, while a resume at 35 000 ms gives 25 000 and does not.
         if (SystemClock.elapsedRealtime() - productsFetchedAt > PRODUCTS_REFRESH_MS) {
-            productsFetchedAt = SystemClock.elapsedRealtime()
-            viewModel.fetchProducts()
+            requestProducts()
         }
         val loggedIn = AccountCache.isLoggedIn()
         val generation = AccountCache.getVersion()
@@ -555,6 +646,13 @@
         // A logged-out user with nothing pending triggers no user-info fetch.
         if (!loggedIn && !AccountCache.needsRefresh()) return
         viewModel.fetchUserInfo()
+    }
+
+    override fun onPause() {
+        // A waiting repeat is dropped here; the failure before it left productsFetchedAt at 0, so
+        // the next onResume asks for the products again.
+        productsRetry.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
